The link picker window only lets its list of linked items grow. Each press of the add button appends a row, even for an item already listed, and nothing in the window takes a row back out. A wrong pick or an outdated link therefore stays in the list that the rest of the program reads. Users should be able to select one or more rows and drop them with a button below the table or with the Delete key. The table and the list handed to callers must stay in step, and Delete must not remove rows while a cell is being edited.

The window keeps two records of the same thing: the rows in tableModel and the objects in linkedItems. The field comment says that linkedItems holds the rows in the same order, starts with the existing links and grows on each press of the add button with no check for duplicates. Growth is the only change it describes. A mistaken press leaves an extra entry in both records, and the table panel holds nothing but the scroll pane, so it offers no way to correct that.

This matters outside the window too. getLinkedItems returns the field itself, and I know that the properties panel which opens this frame reads that list when its check box is ticked and uses null otherwise. Whatever sits in the list by mistake is therefore handed on. The header comment says the OK button sets the parent of the edited item, which is a different job, so pressing OK is no substitute for correcting the list.

One alternative is to refuse duplicates when adding. That would stop one kind of mistake, but a wrong pick would still be stuck, and so would an old link loaded with the item. It would also change what the add button does today, and someone may rely on that. Removing selected rows covers all three cases and leaves adding alone, so I choose that.

The delicate part is keeping the two records aligned. I remove by position, not by object, because the same item can appear twice. Take a list of A, B, C, B with the last row selected. Removing the object B from the list would drop index 1 and leave A, C, B, while the table would show A, B, C. Removing index 3 from both leaves A, B, C in both. ArrayList has an overload of remove that takes an int, and the values in an int array select it.

Several rows can be selected together, so order matters. With A, B, C, D and rows 1 and 3 selected, going upward removes B first and leaves three entries, after which index 3 is out of range. Going from the highest index down removes D and then B, and both records end as A, C. At present the same selection has no effect on the list, which stays A, B, C, D whatever the user does in the table.

JTable reports selected rows as they are displayed, whereas linkedItems follows the model. If RowTable turns out to allow sorting, these differ: in a three-row table shown in reverse, the top row is view index 0 but model index 2. I convert every index before removing anything, since the conversion changes once rows start to disappear, and then sort the converted values so that the descending walk holds. Without a sorter the conversion returns the same number, so it costs nothing.

An open cell editor needs care. JTable does not close its editor when a row is deleted, so the editor could stay on screen and later write its value into whichever row has moved up. I cancel the edit before removing anything. That discards half-typed text, which is the right result for a row about to vanish. Whether RowModel2 allows editing at all still has to be checked, but the guard is harmless if it does not.

The Delete key raises a related question. When typing starts an edit, JTable can keep the focus itself and forward keys to the editor, so a plain binding would delete the row under the text being typed. I give the bound action an isEnabled that returns false while the table is editing. Swing then treats the key as unhandled by the binding and passes it on as usual. With no edit open, Delete removes the selected rows, and with nothing selected the loop runs zero times.

I bind the key on the table's own input map for the focused-ancestor condition, not on the whole window. The picker also has a text field for the name, and Delete there must keep deleting characters. This frame implements KeyHandler as well, but a handler at that level would have to work out where the focus is, which the table binding gives me for free. On keyboards whose delete key sends backspace, the button does the same job.

The button goes below the scroll pane inside the table panel. That panel uses MigLayout, which can dock a component to the south edge outside the grid, so the existing scroll pane constraint stays as it is. I wrap the button in a small JPanel so that it keeps its natural size and does not stretch across the width. It starts disabled, and a selection listener enables it only while at least one row is selected. After a removal the deleted rows leave the selection, so the button turns itself off again.

The button label is a plain literal, which makes the header's remark that visible text comes from the strings table no longer quite true, so I correct it there. The comments on linkedItems and getLinkedItems also speak only of growth and need the removal case. The getter still returns the same live list, which can now get shorter, even down to empty, though never null. I still have to check whether the properties panel treats a missing entry as an unlink or only adds what it finds.

Tests should build a frame for an item with several links and compare getLinkedItems with the table rows after each action. The useful cases are a single row, rows 1 and 3 of four, the second of two identical items with another between them, and an empty selection, where the button is disabled. A case with a row sorter on the table would pin the index conversion. Another should open a cell editor and assert that the Delete action reports itself as disabled, and that pressing the button closes the editor before the row goes.

@@ -3,21 +3,25 @@
  * item of the same PageNode owner. The constructor copies the item's current links into
  * linkedItems and the table model. addPickerPanel then fills a combo box and a name-to-item map
  * from the owner's other items. The add button appends the chosen item to the list and the table,
- * and the OK button makes the chosen item the parent of the edited item and hides the frame.
- * Visible text and layout constraints come from the strings table that the static initializer
- * fills before any instance exists.
+ * the remove button and the Delete key take the selected rows out of both, and the OK button
+ * makes the chosen item the parent of the edited item and hides the frame.
+ * Apart from the remove button, visible text and layout constraints come from the strings table
+ * that the static initializer fills before any instance exists.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -27,6 +31,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -50,7 +55,8 @@
 	
 	/**
 	 * Rows of the table in the same order. It starts with the item's existing links and grows on
-	 * each press of the add button, with no check for duplicates.
+	 * each press of the add button, with no check for duplicates. Removing table rows removes the
+	 * entries at the same indexes.
 	 */
 	ArrayList<Task3> linkedItems = new ArrayList<>();
 	
@@ -65,7 +71,7 @@
 	
 	
 	/**
-	 * Returns the field itself, so callers see rows added after the call.
+	 * Returns the field itself, so callers see rows added or removed after the call.
 	 */
 	public ArrayList<Task3> getLinkedItems() {
 		return linkedItems;
@@ -109,6 +115,15 @@
 		panel2.setLayout(new MigLayout("", strings[46], strings[18]));
 		panel2.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[15], TitledBorder.CENTER, TitledBorder.TOP, null, null));
 		panel2.add(scrollPane, strings[0]);
+		
+		// Docked below the grid, so the scroll pane keeps its own cell. The inner panel keeps the
+		// button at its preferred size.
+		JButton removeButton = new JButton("Remove selected");
+		removeButton.setEnabled(false);
+		removeButton.addActionListener(e -> removeSelectedLinks());
+		JPanel removePanel = new JPanel();
+		removePanel.add(removeButton);
+		panel2.add(removePanel, "south");
 		mainPanel.add(panel2, strings[11]);
 		
 		Object headings[] = new Object[] {strings[56], strings[64], strings[23], strings[55], strings[34], strings[52], strings[6], strings[51],};
@@ -144,6 +159,24 @@
 		scrollPane.setViewportView(table);
 		TableClickListener2 tableClickListener = new TableClickListener2(this); 
 		table.addMouseListener(tableClickListener);
+		table.getSelectionModel().addListSelectionListener(
+				e -> removeButton.setEnabled(table.getSelectedRowCount() > 0));
+		
+		String removeKey = "removeSelectedLinks";
+		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeKey);
+		table.getActionMap().put(removeKey, new AbstractAction() {
+			// While a cell is being edited, Delete belongs to the editor and not to the row.
+			@Override
+			public boolean isEnabled() {
+				return !table.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedLinks();
+			}
+		});
 
 		JPanel panel3 = new JPanel();
 		mainPanel.add(panel3, strings[29]);
@@ -304,6 +337,31 @@
 		panel3.add(separator2, strings[40]);
 		JSeparator separator1 = new JSeparator();
 		panel3.add(separator1, strings[48]);
+	}
+
+	/**
+	 * Takes every selected row out of the table and the entry at the same index out of
+	 * linkedItems. Both stay as they are when no row is selected.
+	 */
+	private void removeSelectedLinks() {
+		// An editor left open could later write its value into the row that moves up.
+		if(table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		
+		// The selection uses displayed positions, while linkedItems follows the model.
+		int[] rows = table.getSelectedRows();
+		for(int i = 0; i < rows.length; i++) {
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(rows);
+		
+		// Runs from the highest index down, so the remaining indexes stay valid. Removal is by
+		// index because the same item can be listed twice.
+		for(int i = rows.length - 1; i >= 0; i--) {
+			linkedItems.remove(rows[i]);
+			tableModel.removeRow(rows[i]);
+		}
 	}
 
 	/**
